A single searcher is reused for successive searches: a keyword search, the next page, or a search around a new map centre. Every search creates its own query and reports back whenever its reply arrives. When replies arrive out of order, an older search's places, type string and messages reach the callback after the newer search's and overwrite what the user just asked for. For example, a slow keyword reply can replace the places around the spot the map was just moved to. Only the most recent search on a searcher should reach the callback. Replies to searches it has superseded should be ignored completely.

Today `search` builds a fresh `PoiSearch` for every call, attaches an anonymous `OnPoiSearchListener`, and starts `searchPOIAsyn`. The listener has no idea whether another search has started since. Whenever the SDK delivers a reply, it fills `list` and calls `setSearchResult`, then `onShowData(type)`, and possibly `onMessage`. Nothing compares this reply with the searcher's current state, so the order of callbacks follows the order of the network replies, not the order of the requests.

The program does reuse one searcher for overlapping work. One fragment keeps a single `PoiSearcher` for both a keyword search in the user's city and `searchAround` with `change` set to true whenever the camera settles. An activity keeps one for a keyword search and its next page via `++page`. Take the fragment case: the user types "coffee" and triggers `searchByKeyword`, then pans the map so `searchAround` runs. If the keyword reply is slower, the callback today first gets the nearby places with `onShowData("change")`. Then it gets the coffee results with `onShowData("search")`, and the list on screen no longer matches the map. If the stale keyword search had failed instead, the user would also see "搜索失败，请稍后再试" for a search they have already left behind.

The cause is that nothing records which search is current. The AMap samples usually compare `result.getQuery()` with the current query. I would rather not depend on that. On a failed reply `result` may be null, and a stale failure is exactly what must not produce a message. Comparing by identity against a query the listener captured works in every outcome. So I keep a `latestQuery` field on the searcher, assign it in `search` right before the query is handed to `PoiSearch`, and begin `onPoiSearched` with a check that `query` is still `latestQuery`. If it is not, the listener returns before touching the callback at all. A generation counter would do the same job. But the query object already exists per search and is unique, so a second piece of state adds nothing.

The check has to come before building the list and before the suggested cities. A superseded reply must not call `setSuggestCityList`, `setSearchResult`, `onShowData` or `onMessage`. Partial delivery would leave the callback in a mixed state. `query` is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `bound`, `type` and `callback`.

Threading is probably not a concern. Callers start searches from UI code, and the SDK most likely posts listener calls back to the main thread, so the field is read and written on one thread. If that assumption ever fails, the field would need to become volatile. I am not adding that now, because it would imply a threading model the rest of the class does not have.

There is an edge case in paging. If a caller asks for page 2 before page 1 has answered, page 1's reply is now dropped, and the caller only ever sees page 2. That follows directly from "latest wins", and it is better than today's behaviour, where page 1 could arrive after page 2 and be appended or shown in the wrong place. It is worth stating in the docs rather than hiding. Searchers created per call, as one map fragment does with `new PoiSearcher(requireContext())`, are unaffected, because each has only one search.

The header comment and the class Javadoc both promise that the callback always gets a list before `onShowData`. That becomes false for superseded searches, so both need to say the promise covers only the most recent search. The new field gets its own comment explaining why it exists. `toBean`, the paging constants and both public signatures stay as they are, so every existing call still compiles and behaves the same when searches do not overlap.

A test should start two searches on one searcher, capture both listeners, and deliver the second reply before the first. The callback should see exactly one `setSearchResult` and one `onShowData`, carrying the second search's type. It should see nothing from the first, even when the first reply carries a failure code. Delivering replies in order should also show that only the latest search reports, which pins down the paging edge case.

@@ -3,7 +3,9 @@
  * through search, which sets paging, adds a circular bound only for searchAround, and starts the
  * query. The listener converts each PoiItem with toBean, then calls the callback in a fixed order:
  * suggested cities if there are any, the list, onShowData with the type string, and finally a
- * message on failure or on an empty keyword search.
+ * message on failure or on an empty keyword search. Only the most recent search started on a
+ * searcher reports: a reply to a search that a newer one has superseded is dropped without any
+ * callback, so late replies cannot overwrite newer results.
  */
 package com.qualera.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs AMap POI searches, 20 to a page, and hands the places to a PoiSearchCallback as PoiBeans.
- * The callback always gets a list (empty when nothing was found) before onShowData.
+ * For the most recent search, the callback always gets a list (empty when nothing was found)
+ * before onShowData; earlier searches still pending on the same searcher report nothing.
  */
 public class PoiSearcher {
     private static final int PAGE_SIZE = 20;
@@ -31,6 +34,12 @@
     private static final int AROUND_RADIUS = 1000;
 
     private final Context context;
+
+    /**
+     * Query of the most recent search. Replies to any earlier query are ignored, so a slow reply
+     * cannot replace what a newer search already delivered.
+     */
+    private PoiSearch.Query latestQuery;
 
     public PoiSearcher(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
     private void search(PoiSearch.Query query, int page, PoiSearch.SearchBound bound, String type, PoiSearchCallback callback) {
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
+        latestQuery = query;
         PoiSearch search = new PoiSearch(context, query);
         if (bound != null) {
             search.setBound(bound);
@@ -60,6 +70,11 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (query != latestQuery) {
+                    // A newer search has started since this one; its reply is the one that
+                    // counts, so this one is ignored entirely, failure message included.
+                    return;
+                }
                 List<PoiBean> list = new ArrayList<>();
                 // Only result code 1000 with a non-null result counts as success; any other
                 // outcome still delivers an empty list and onShowData before the failure message.
